The home screen tests cover only one side of the rating dialog: a low rating gives the bad-review toast and starts nothing. The other side is never checked. Nothing shows that a top rating on the third launch leads to this app's store page, so a broken store link or an inverted threshold would go unnoticed. Add a case for the high-rating path, reusing the existing rating steps.

The rating test launches home twice and asserts that `ratingDialog()` is still null. It takes the third `home()`, finds the dialog by its `oylayin` title, and sets the `RatingBar` at child index 1 to 2. It then clicks the positive button, waits for the `bad_review` toast and asserts that `next(third)` is null. Its own comment says that in this case no activity "such as the store" is started, which suggests that a good rating does start one. No test follows that branch, so the positive outcome of the dialog is unchecked.

The new case needs the same steps up to the positive click. Copying the launch, lookup and rating code into a second test would duplicate about ten lines, including the two-launch null check and the `isShowing` assertion. I would rather move those steps into a static helper that takes the number of stars and returns the third activity. The existing test then calls it with 2 and keeps its toast wait and its null-intent assertion unchanged. The two-launch check and the showing check now live in the helper, so both tests still make them and no assertion is lost. I considered making `ratingDialog()` itself take a rating, but it is a lookup that returns null when no dialog matches, and it is also useful on its own, so it stays as it is.

The new test calls the helper with 5, the top of the bar, so it sits clearly on the good side of whatever threshold the activity uses. The store launch may happen after the click returns, in the same way that the bad-review toast needs `idleUntil`. So the test polls `shadowOf(third).peekNextStartedActivity()` until it is non-null. It peeks rather than calling `next`, because `next` probably consumes the started intent. After that, `next(third)` is expected to carry `market://details?id=com.special.worldtv`, the same data string the store row and the about screen's store row already produce. The test also asserts that the latest toast is not the `bad_review` text, so a build that showed both would fail.

Here are the two paths side by side. With 2 stars, the toast text becomes `bad_review` and `next(third)` is null, as it is today. With 5 stars, today nothing checks the result at all. Under the new test, the started intent must have that market URI and the bad-review toast must not be the latest one.

Nothing outside the rating tests changes. The helper is static and package-visible like `fromHome` and `ratingDialog`, so other test classes could use it later. The existing `fromHome` callers elsewhere in the suite are not touched.

@@ -130,8 +130,8 @@
         return null;
     }
 
-    @Test
-    public void ratingDialogAppearsOnTheThirdLaunchAndALowRatingIsANegativeReview() {
+    /** Launches home three times, then gives the rating dialog that many stars and confirms it. */
+    static AnasayfaActivity rateOnThirdLaunch(float stars) {
         home();
         home();
         // Two launches are not enough to bring up the dialog.
@@ -140,8 +140,14 @@
         AlertDialog rating = (AlertDialog) ratingDialog();
         assertTrue(rating.isShowing());
         LinearLayout view = (LinearLayout) shadowOf(rating).getView();
-        ((RatingBar) view.getChildAt(1)).setRating(2);
+        ((RatingBar) view.getChildAt(1)).setRating(stars);
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return third;
+    }
+
+    @Test
+    public void ratingDialogAppearsOnTheThirdLaunchAndALowRatingIsANegativeReview() {
+        AnasayfaActivity third = rateOnThirdLaunch(2);
         // The bad-review toast shows after the positive button, and no activity (such as the
         // store) is started.
         idleUntil(() -> third.getString(R.string.bad_review).equals(ShadowToast.getTextOfLatestToast()));
@@ -174,4 +180,14 @@
         page.getChildAt(4).performClick();
         assertEquals("market://details?id=com.special.worldtv", next(info).getDataString());
     }
+
+    @Test
+    public void aTopRatingOpensTheStorePageOfTheApp() {
+        AnasayfaActivity third = rateOnThirdLaunch(5);
+        // The store may be started after the click returns, so this peeks until an intent is there.
+        idleUntil(() -> shadowOf(third).peekNextStartedActivity() != null);
+        assertEquals("market://details?id=com.special.worldtv", next(third).getDataString());
+        assertFalse("a top rating is not a bad review",
+                third.getString(R.string.bad_review).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
